The same "use the default when the value is null" rule is written out separately in the package version lookup and in three of the server version getters. Each getter also calls its field getter twice. The rule should live in one place so the fallbacks cannot drift apart, and behaviour must stay the same.

Today getVerCode reads versionName into a local and returns `name == null ? defaultValue : name`. The server getters getServerVersion, getServerApkName and getUpdate each spell out a longer form: `info == null || info.getX() == null ? defaultValue : info.getX()`. That is four copies of one rule. In each getter the field accessor is called twice, once to test and once to return. If someone later decides that an empty string should also fall back, they would have to find and change all four expressions and keep them in step. getServerVersinContent is different on purpose, because it maps missing values to an empty string through checkNull, so it stays as it is.

I'll add a small private helper, orDefault(value, defaultValue), that returns the value unless it is null. getVerCode then passes versionName straight into it. The three server getters check only that info is null and hand the field to orDefault. Java on this platform can't easily pass a field selector without lambdas, and an enum or string switch keyed on field names would be heavier than the duplication it removes. So the info-null check stays in each getter, and only the shared value fallback moves into the helper. Being private, it changes nothing callers can reach.

Behaviour must stay identical. Take getServerVersion("1.0.0"). When the request fails, info is null, and it returns "1.0.0" both now and after. When the JSON lacks verCodeServer, the field is null and it again returns "1.0.0" both ways. When the field is "1.0.12", both return "1.0.12". For getVerCode(context, "0.0"), a null versionName gives "0.0" and a failed lookup still hits the catch and gives "0.0". The comments on getVerCode and getServerVersion stay true, so no wording needs to change.

A test should pin down that each of the three server getters returns the default both when the fetch yields nothing and when only the field is absent, and that a present value passes through unchanged. For getVerCode, a null versionName must still give the default.

@@ -69,11 +69,16 @@
 		try {
 			// Returns versionName, not the numeric versionCode; a null name or a failed lookup
 			// gives defaultValue.
-			String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-			return name == null ? defaultValue : name;
+			return orDefault(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName,
+					defaultValue);
 		} catch (Exception e) {
 			return defaultValue;
 		}
+	}
+
+	/** 值为 null 时返回默认值 */
+	private static String orDefault(String value, String defaultValue) {
+		return value == null ? defaultValue : value;
 	}
 
 	public static boolean isMobileNO(String mobiles) {
@@ -133,7 +138,7 @@
 	public static String getServerVersion(String defaultValue) {
 		VersionUpdateInfo info = getVersionInfo();
 		// Also falls back when the field is absent from the JSON.
-		return info == null || info.getVerCodeServer() == null ? defaultValue : info.getVerCodeServer();
+		return info == null ? defaultValue : orDefault(info.getVerCodeServer(), defaultValue);
 	}
 
 	public static String getServerVersinContent() {
@@ -144,12 +149,12 @@
 
 	public static String getServerApkName(String defaultValue) {
 		VersionUpdateInfo info = getVersionInfo();
-		return info == null || info.getApkName() == null ? defaultValue : info.getApkName();
+		return info == null ? defaultValue : orDefault(info.getApkName(), defaultValue);
 	}
 
 	public static String getUpdate(String defaultValue) {
 		VersionUpdateInfo info = getVersionInfo();
-		return info == null || info.getIsUpdate() == null ? defaultValue : info.getIsUpdate();
+		return info == null ? defaultValue : orDefault(info.getIsUpdate(), defaultValue);
 	}
 
 	public static String getAlipayNotifyUrl() {
